The year picker on the health calendar screen is a dead end. Tapping the month-day header opens it, but tapping again only resets the header to the previously selected year, the back key does not close it, and the current-day button leaves it open.

Tapping the header while the picker is open should go to the year shown, keeping the selected month and day, or the month's last day if that year's month is shorter. Back should close the picker without changing the date. The current-day button should close it and go to today. The header must always match what is on screen, and today should read "今日" whenever it is selected, not only at startup.

The month-day header does two jobs. Normally it shows the selected date next to `tvYear` and `tvLunar`, and while the year picker is open it shows a bare year with those two views hidden. The click handler on `tvMonthDay` switches to the second form, and the only code that switches back is `onCalendarSelect`. Any way of leaving the picker that does not go through a date selection therefore has no code to restore the header.

The click handler also does not know whether the picker is already open. It checks `calendarLayout.isExpand`, and if the layout is expanded it calls `showYearSelectLayout(mYear)` and writes `mYear` into the header. `mYear` is the year of the last selected date, and the picker does not update it. A second tap therefore throws away the year the user has paged to, when the natural reading of tapping a displayed year is to accept it.

Take 29 February 2024 as the selected date. The user opens the picker and pages to 2023, so the year listener sets the header to "2023". Another tap now calls `showYearSelectLayout(2024)` and puts "2024" back in the header. With the new lines the same tap takes 2023 from `mPickerYear`, keeps month 2, reduces day 29 to 28 because February 2023 has 28 days, closes the picker and scrolls the calendar to 28 February 2023.

The other exits are just as weak. The class has no back handling of its own, so back in the picker probably finishes the screen, when the user most likely wants to dismiss what they have just opened. The `flCurrent` handler only calls `scrollToCurrent()`. Nothing in it closes the picker, so the calendar can move to today underneath a year view that is still open.

There is a smaller inconsistency in the same header. `initData` writes "今日" into `tvLunar` for today, but the select listener always writes `calendar.lunar`. If today is 15 March and the user selects 16 March and then 15 March again, the label becomes the lunar text, although the same date read "今日" at startup. Since I need one routine that can redraw the date header at any moment, that routine has to decide this question once, and "今日" for today is the answer the startup code already gives.

To redraw the header without a callback I need the whole selected date, not only its year. I keep `mMonth`, `mDay` and `mLunar` beside `mYear`, and `updateDateHeader` stores all four and then draws them. Both `initData` and `onCalendarSelect` go through it, so the stored date and the visible one cannot drift apart. `mLunar` is nullable because at startup there is no lunar text yet, and because the value comes from a Java getter that may return null. Assigning null to the `TextView` works today and must not start to throw.

I considered a boolean that records whether the picker is open, but it would be a second source of truth. The picker also closes when the user taps a month inside it, and a flag that misses one such path would make back swallow presses for good. Asking `calendarView.isYearSelectLayoutVisible` avoids that. Its cost is a short moment during the opening animation when the view probably does not yet report itself visible. A tap or back press in that moment behaves as it does now, which I accept.

The year does need its own field. `mYear` must keep meaning the selected date's year, since the date header and the next opening of the picker rely on it. `mPickerYear` starts at `mYear` when the picker opens and follows the year listener from then on. Cancelling with back then needs no undo step, because the selected date was never touched.

The year listener currently writes the year into `tvMonthDay` on every year change, whether or not the picker is open. The calendar may well report a year change when the user swipes from December into January, or when it is sent to today from another year. If that report arrives after the selection callback, the header is left showing a year where a month and day belong. I make the listener return early unless the picker is visible, so a year change can only alter the header while the header is in its year form.

Closing is shared by `closeYearPicker`, which does nothing and returns false when the picker is not visible. Otherwise it closes the picker, redraws the date header itself and returns true. I do not rely on the calendar firing its select callback on close, because that probably depends on the selection mode. If the callback does fire as well, it draws the same date a second time, which is harmless. The Boolean result lets `onBackPressed` consume the press only when there was something to close and otherwise pass it to `super`.

In `applyPickerYear` the order matters. I read the target year, month and day before closing, since closing may call back into the listeners. I then close the picker, which puts the old date back in the header, and only after that call `scrollToCalendar` if the year differs. The selection callback then updates the header and the schedule in the usual way. If the target lies outside the calendar's range, the view probably ignores the request. The header is still correct in that case, because it already shows the date that remains selected.

Reducing the day is necessary because 29 February does not exist in most years, and an invalid date would probably be ignored without any sign to the user. `GregorianCalendar.getActualMaximum` gives the length of the month. I import `java.util.Calendar` under the alias `JavaCalendar`, because the plain name `Calendar` already belongs to the calendar view's own class here. One consequence is that going from 29 February 2024 to 2023 and back again lands on 28 February 2024. I find that acceptable, since the 28th really was the selected date in between.

In the `tvMonthDay` handler, the picker check comes before the `isExpand` check, so an open picker always treats the tap as accepting the year, whatever the layout reports about its expansion. When the picker is closed, the collapsed case still only expands the layout, and the expanded case still opens the picker on `mYear`. The class name and the initialisation entry points keep their signatures. The view model that casts to this activity and the Robolectric test that sets it up therefore compile and run as before.

A test should open the picker from a selected date, report a different year and tap the header, then expect the same month and day in that year, with 29 February as the case where the day is reduced. It should press back with the picker open and expect the screen to stay and the old date to return, and press back again and expect the default behaviour. It should also tap the current-day button with the picker open and expect the picker to be closed. Finally, it should select another day and then today, and expect "今日".

@@ -3,8 +3,10 @@
  * initData seeds the header and mYear from today's date, sets the week to start on Sunday, builds
  * the timeline attributes, fills the list and binds it, then calls getSchedule with today's
  * formatted date. Selecting a date rewrites the header, updates mYear and calls getSchedule for
- * that date. The month-day header works in two steps: first it expands the calendar layout, then
- * it opens the year picker, whose changes are written back into the same header.
+ * that date. The month-day header works in steps: the first tap expands the calendar layout, the
+ * next one opens the year picker, whose changes are written back into the same header, and a tap
+ * while the picker is open goes to the year it shows. The back key closes the picker without
+ * changing the date, and the current-day button closes it and goes to today.
  */
 package com.seldevio.ldm.ui.calendar
 
@@ -28,6 +30,8 @@
 import com.seldevio.mvvm.util.CommonUtils
 import com.seldevio.mvvm.util.Logg
 import com.seldevio.mvvm.widget.clicks
+import java.util.GregorianCalendar
+import java.util.Calendar as JavaCalendar
 
 @Route(path = RouterHub.APP_VMS_HEALTH_CALENDAR)
 class HealthCalendarActivity : BaseAppActivity<HealthCalendarViewModel, ActivityHealthCalendarBinding>() {
@@ -50,32 +54,58 @@
      * picker opens on the last selected year; year picker changes do not update it.
      */
     private var mYear = 0
+    /**
+     * Month and day of the selected date, always written together with mYear.
+     */
+    private var mMonth = 0
+    private var mDay = 0
+    /**
+     * Lunar text of the selected date, null until the select listener has delivered one.
+     */
+    private var mLunar: String? = null
+    /**
+     * The year the picker shows. It starts at mYear each time the picker opens and is only applied
+     * to the selected date when the user taps the header.
+     */
+    private var mPickerYear = 0
 
 
     override fun initName(): String {
         return "健康日历"
     }
 
+    /**
+     * An open year picker takes the first back press; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (closeYearPicker()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView() {
         initListener()
     }
 
     override fun initClick() {
         vb.flCurrent.clicks {
+            // Today's month would stay hidden behind an open year picker.
+            closeYearPicker()
             vb.calendarView.scrollToCurrent()
         }
-        // When collapsed, the first tap only expands the layout. When expanded, the tap swaps the
-        // header to year-picker mode by hiding the lunar and year text; the select listener shows
-        // them again.
+        // With the year picker open, the tap accepts the year in the header. When collapsed, the
+        // tap only expands the layout. When expanded, it opens the year picker.
         vb.tvMonthDay.clicks {
+            if (vb.calendarView.isYearSelectLayoutVisible) {
+                applyPickerYear()
+                return@clicks
+            }
             if (!vb.calendarLayout.isExpand){
                 vb.calendarLayout.expand()
                 return@clicks
             }
-            vb.calendarView.showYearSelectLayout(mYear)
-            vb.tvLunar.visibility = View.GONE
-            vb.tvYear.visibility = View.GONE
-            vb.tvMonthDay.text = mYear.toString()
+            openYearPicker()
         }
         vb.ivAdd.clicks {
             // Navigates by a literal path rather than through RouterHub.
@@ -86,16 +116,8 @@
 
     override fun initData() {
         val calendarView = vb.calendarView
-        mYear = calendarView.curYear
-
-        vb.tvYear.text = mYear.toString()
-        // Formats the month and day through the date_month_day string resource, for example 3 and
-        // 15 for March 15.
-        ViewUtils.text(mContext, vb.tvMonthDay, R.string.date_month_day, calendarView.curMonth, calendarView.curDay)
-
-        // Today gets a fixed label instead of the lunar text that the select listener later writes
-        // here.
-        vb.tvLunar.text = "今日"
+        // The screen starts on today, whose header needs no lunar text.
+        updateDateHeader(calendarView.curYear, calendarView.curMonth, calendarView.curDay, null)
         vb.tvCurrentDay.text = calendarView.curDay.toString()
 
         calendarView.apply {
@@ -141,15 +163,8 @@
     private fun initListener(){
         vb.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Restores the views that the month-day click handler hides when it opens the year
-                // picker.
-                vb.tvLunar.setVisibility(View.VISIBLE)
-                vb.tvYear.setVisibility(View.VISIBLE)
-                ViewUtils.text(mContext, vb.tvMonthDay, R.string.date_month_day, calendar.month, calendar.day)
-                vb.tvYear.text = calendar.year.toString()
-                vb.tvLunar.text = calendar.lunar
-                // Keeps the year picker aligned with the date the user last picked.
-                mYear = calendar.year
+                // Also ends the year form of the header when a month is picked in the year picker.
+                updateDateHeader(calendar.year, calendar.month, calendar.day, calendar.lunar)
                 Logg.d("onDateSelected：" + calendar.year + "-" + calendar.month + "-" + calendar.day + " -- " + isClick + " -- " + calendar.scheme)
 
 
@@ -167,10 +182,14 @@
 
             }
         })
-        // Only the header text follows the year picker here; mYear stays at the last selected
-        // date's year.
+        // The header follows the year only while the picker is open; mYear stays at the last
+        // selected date's year.
         vb.calendarView.setOnYearChangeListener { year ->
-            vb.tvMonthDay.text = year.toString()
+            if (!vb.calendarView.isYearSelectLayoutVisible) {
+                return@setOnYearChangeListener
+            }
+            mPickerYear = year
+            showYearHeader()
         }
     }
 
@@ -199,6 +218,80 @@
         }
     }
 
+    /**
+     * Stores the selected date and shows it in the header.
+     */
+    private fun updateDateHeader(year: Int, month: Int, day: Int, lunar: String?) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        mLunar = lunar
+        showDateHeader()
+    }
+
+    private fun showDateHeader() {
+        vb.tvLunar.visibility = View.VISIBLE
+        vb.tvYear.visibility = View.VISIBLE
+        // Formats the month and day through the date_month_day string resource, for example 3 and
+        // 15 for March 15.
+        ViewUtils.text(mContext, vb.tvMonthDay, R.string.date_month_day, mMonth, mDay)
+        vb.tvYear.text = mYear.toString()
+        // Today gets a fixed label instead of its lunar text.
+        vb.tvLunar.text = if (isTodaySelected()) "今日" else mLunar
+    }
+
+    private fun showYearHeader() {
+        vb.tvLunar.visibility = View.GONE
+        vb.tvYear.visibility = View.GONE
+        vb.tvMonthDay.text = mPickerYear.toString()
+    }
+
+    private fun isTodaySelected(): Boolean {
+        val calendarView = vb.calendarView
+        return mYear == calendarView.curYear
+                && mMonth == calendarView.curMonth
+                && mDay == calendarView.curDay
+    }
+
+    private fun openYearPicker() {
+        mPickerYear = mYear
+        vb.calendarView.showYearSelectLayout(mYear)
+        showYearHeader()
+    }
+
+    /**
+     * Closes the year picker and puts the selected date back into the header. Returns false when
+     * the picker was not open.
+     */
+    private fun closeYearPicker(): Boolean {
+        if (!vb.calendarView.isYearSelectLayoutVisible) {
+            return false
+        }
+        vb.calendarView.closeYearSelectLayout()
+        showDateHeader()
+        return true
+    }
+
+    /**
+     * Goes to the selected month and day in the year the picker shows. The target is read before
+     * closing, because closing may call the select listener.
+     */
+    private fun applyPickerYear() {
+        val year = mPickerYear
+        val month = mMonth
+        // February 29 becomes February 28 in a common year.
+        val day = minOf(mDay, lastDayOfMonth(year, month))
+        closeYearPicker()
+        if (year != mYear) {
+            vb.calendarView.scrollToCalendar(year, month, day)
+        }
+    }
+
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+    }
+
     private fun getSchedule(dateTag:String){
 
     }
